The money totals and the reading-expiry date are stored per device, not per account, so they outlive the user they describe. After logout, the recharge screen still shows the previous user's totals and the expiry date is still there. The same happens when a different account logs in. These values should belong to the logged-in account: logging out clears them, and logging in as a different account starts from the defaults. Logging the same account in again keeps them. The storage keys must stay as they are, because existing saved data uses them.

Right now the class keeps three kinds of state. The user object lives in `current` and as JSON under `KEY_USER`. Two integer totals live under "usermoneytotal" and "usergivemoneytotal". An expiry string lives under "userreadExpDate". `login` writes the user field and its JSON. `logout` nulls `current` and removes `KEY_USER`, and that is all it does. The two totals and the expiry date are written by their setters and only ever read back. Nothing clears them.

That is the root of the problem. The header lists the totals and expiry only as values under separate keys next to the logged-in user. In practice they outlive the user. Suppose account 5 logs in, `setMoneyTotal(300)` and `setExpDate("2020-01-01")` run, and then `logout` runs. `getMoneyTotal()` still returns 300 and `getExpDate()` still returns "2020-01-01", even though `getUser()` now hands back a fresh empty User. The recharge success screen reads both totals straight from here, so the next person on the device sees someone else's balance.

Logout is the obvious fix. It should remove the two total keys and the expiry key along with `KEY_USER`. The getters already fall back to 0 and "" when a key is missing, so after the removal they report the defaults with no other changes. In the example above, `getMoneyTotal()` goes from 300 to 0 and `getExpDate()` from "2020-01-01" to "". `SettingRepo.remove` is already used for the user key. It probably removes any preference key regardless of its type, but that is worth checking for the int keys.

Logout alone does not cover an account switch. A user can log in as a different account without logging out first. The phone login fragment hands the current user's id to the server and then stores whatever comes back. In that case the old account's totals would stay attached to the new one. So `login` also needs to decide whether the incoming user is the same account as before, and clear the account data if it is not.

I could compare against `current`, but that field can hold an empty placeholder User that `getUser` created and never saved. Comparing a real login against that placeholder would throw away values for no good reason. So I read the previously stored user from `KEY_USER`. That is the account the saved totals were last written under. If nothing is stored, there is no earlier owner to compare with, and I leave the totals alone. If something is stored and its id differs from the incoming user's id, I clear the totals and expiry before saving the new user. If the ids match, the same account is logging in again, for example after a token refresh, and the values stay.

One wrinkle is that `setNickname` and `setHeadportraitUrl` save `current` to `KEY_USER`, even when it is an empty placeholder. After such a call, a placeholder with the default id counts as the stored account. A later `login` with a real id would then clear the totals. One fragment calls `setNickname` shortly before `login(user)`, probably in a guest-to-account flow. Clearing there is arguably right, because the values would have been written under the placeholder. Whatever fetches the real account data probably writes it again after login. Still, that flow should be checked by hand.

For the id comparison I copy each id into an `int` local first, the same way callers already assign `getId()` to an int. That keeps the comparison numeric whether `User.getId()` returns a primitive or a boxed value. A direct `!=` on two boxed values would compare references. With the locals, account 5 versus account 8 compares as 5 != 8, so the data is cleared. Account 5 logging in again compares 5 != 5, which is false, so the values are kept.

The key strings appear in six places across the getters and setters. Adding three `remove` calls that repeat the same literals invites a typo that would silently leave a value behind. So I lift all three into private static constants next to `KEY_USER`, with exactly the same string values, and use them everywhere. Stored data keeps working because the keys on disk do not change. I put the three removals in one private helper so that `logout` and `login` clear exactly the same set.

No public signature changes. `login(User)`, `logout()`, `getUser()` and the money and expiry accessors keep their names and argument types. The one behaviour callers will notice is the intended one: after logout or after a different account logs in, the totals read 0 and the expiry reads "". The login test helpers that call `login(user)` on a clean store have no previous stored user, so they keep whatever totals they set up. The test that nulls `current` by reflection is unaffected, because `login` now reads storage rather than the field.

Several comments need updating so they stay true. The file header says login and logout update the field and the JSON together. It should now also say that the totals and expiry are scoped to the account and when they are cleared. The logout doc should mention that the totals and expiry go too. The totals doc and the expiry doc each get a clause saying the default also applies after logout or an account switch. `login` gets a short doc describing the id rule. The existing inline note that only the user info is saved there stays accurate, because the save itself still writes only the user.

A test should pin down four cases. First, log in, set the totals and expiry, log out, and assert 0, 0 and "". Second, log in account 5, set the values, log in account 8 without logging out, and assert the defaults. Third, log in account 5, set the values, log in account 5 again, and assert the values survive. Fourth, with nothing stored, set the totals and then log in, and assert they are kept.

I do not change anything about how totals are written or how the expiry string is formatted. The stored user JSON is also untouched. The change only decides when those account-bound values are discarded, which is the gap the current lines leave open.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in User in a memory field and as JSON through SettingRepo under KEY_USER, with
- * money totals and an expiry date string under separate keys. login and logout update the field
- * and the stored JSON together. getUser reloads from storage when the field is empty and otherwise
- * creates an empty User, so it never returns null. init must run first.
+ * money totals and an expiry date string under separate keys that belong to that account. login
+ * and logout update the field and the stored JSON together; logout also clears the totals and
+ * expiry, and login clears them when the stored account has a different id. getUser reloads from
+ * storage when the field is empty and otherwise creates an empty User, so it never returns null.
+ * init must run first.
  */
 package com.tortaro.local;
 
@@ -17,6 +19,9 @@
 
     private static UserLocal INSTANCE = new UserLocal();
     private static String KEY_USER = "KEY_USER";
+    private static String KEY_MONEY_TOTAL = "usermoneytotal";
+    private static String KEY_GIVE_MONEY_TOTAL = "usergivemoneytotal";
+    private static String KEY_EXP_DATE = "userreadExpDate";
 
     private Context context;
 
@@ -36,19 +41,41 @@
         this.context = context;
     }
 
+    /**
+     * Stores the user as the logged-in account. When a stored account with a different id exists,
+     * its money totals and expiry date are cleared first; logging the same id in again keeps them.
+     */
     public void login(User user) {
+        User previous = SettingRepo.getGson(context, KEY_USER, User.class);
+        if (previous != null) {
+            int previousId = previous.getId();
+            int newId = user.getId();
+            if (previousId != newId) {
+                clearAccountData();
+            }
+        }
         this.current = user;
         // 只保存用户信息了
         SettingRepo.setGson(context, KEY_USER, user);
     }
 
     /**
-     * Clears both the memory copy and the stored JSON, so the next getUser returns a new empty
-     * User.
+     * Clears the memory copy, the stored JSON and the account's money totals and expiry date, so
+     * the next getUser returns a new empty User and the totals and expiry read as their defaults.
      */
     public void logout() {
         this.current = null;
         SettingRepo.remove(context, KEY_USER);
+        clearAccountData();
+    }
+
+    /**
+     * Removes the values that belong to the logged-in account, leaving the stored user untouched.
+     */
+    private void clearAccountData() {
+        SettingRepo.remove(context, KEY_MONEY_TOTAL);
+        SettingRepo.remove(context, KEY_GIVE_MONEY_TOTAL);
+        SettingRepo.remove(context, KEY_EXP_DATE);
     }
 
     /**
@@ -78,33 +105,34 @@
     }
 
     /**
-     * The money totals default to 0 when not stored.
+     * The money totals default to 0 when not stored, including after logout or an account switch.
      */
     public int getMoneyTotal() {
-        return SettingRepo.getInt(context, "usermoneytotal", 0);
+        return SettingRepo.getInt(context, KEY_MONEY_TOTAL, 0);
     }
 
     public int getGiveMoneyTotal() {
-        return SettingRepo.getInt(context, "usergivemoneytotal", 0);
+        return SettingRepo.getInt(context, KEY_GIVE_MONEY_TOTAL, 0);
     }
 
     public void setMoneyTotal(int moneyTotal) {
-        SettingRepo.setInt(context, "usermoneytotal", moneyTotal);
+        SettingRepo.setInt(context, KEY_MONEY_TOTAL, moneyTotal);
     }
 
     public void setGiveMoneyTotal(int giveMoneyTotal) {
-        SettingRepo.setInt(context, "usergivemoneytotal", giveMoneyTotal);
+        SettingRepo.setInt(context, KEY_GIVE_MONEY_TOTAL, giveMoneyTotal);
     }
 
     /**
-     * Stored as given; getExpDate returns "" when unset.
+     * Stored as given; getExpDate returns "" when unset, including after logout or an account
+     * switch.
      */
     public void setExpDate(String expDate) {
-        SettingRepo.setString(context, "userreadExpDate", expDate);
+        SettingRepo.setString(context, KEY_EXP_DATE, expDate);
     }
 
     public String getExpDate() {
-        return SettingRepo.getString(context, "userreadExpDate", "");
+        return SettingRepo.getString(context, KEY_EXP_DATE, "");
     }
 
 }
